EmbeddedDatasource.Builder can only take a related collection whole. Each call to a list setter replaces what was there, so a caller that receives fields, sheets or upstream tables in several pages has to keep its own running list for every relation. We want the Builder to accept every list-valued relation page by page, in order, without altering lists the caller passed in or objects already built. A null page should change nothing, and an empty page should mark the relation as present. Existing setters, connection values and build() must behave as today.

The Builder is the staging object for this class, and for lists it knows one operation, which is replacement. setFields assigns its argument to this.fields and returns this, so a second call discards whatever the first one stored. That is right for a setter, but it means the staging object cannot do the staging when a relation arrives in pieces.

Arrival in pieces is a reasonable case to plan for here. Relations such as fields and datasourceFilters sit beside a connection value, set through setFieldsConnection and setDatasourceFiltersConnection, and a connection is the usual GraphQL shape for paged results. Whether a given collector pages today is something I would still have to check, but the data model clearly leaves room for it.

Take two pages of fields, [a, b] and then [c]. With the present setter, setFields([a, b]) followed by setFields([c]) builds a datasource whose fields are [c], and nothing signals that a and b are lost. To get all three, the caller has to hold a list outside the Builder, fill it, and hand it over at the end. It has to repeat that for every relation it pages through.

With the new methods, addFields([a, b]) followed by addFields([c]) leaves the Builder holding [a, b, c], and build() passes that on. Mixing also works: setFields([a, b]) and then addFields([c]) gives the same result, while a later setFields([d]) still replaces everything with [d]. The setter therefore remains the way to start over, and its meaning does not move.

The tempting shortcut is to call addAll on whatever list the Builder holds. I reject it because setFields keeps the caller's own list by reference. If a caller sets a list and then adds a page, addAll would grow the caller's list behind its back, and it would throw UnsupportedOperationException if that list came from something like List.of. Neither outcome is acceptable for a method that only claims to change the Builder.

The same shortcut would also damage objects that are already built. build() does not reset the Builder, and it hands over the list references as they are. Suppose I add [a], call build(), add [b] and call build() again. With in-place growth both instances would share one list and the first would silently become [a, b]. With a new list per call, the first instance keeps [a] and the second gets [a, b].

So every addition makes a fresh ArrayList, copies what is collected, then copies the page. The cost is that earlier entries are copied again for each page, which is quadratic in the number of pages for one relation. For a single datasource's relations I accept that. The alternative is to track whether the Builder owns each list and whether a build has happened since, which means a flag per relation and far more room for mistakes.

Copying also has a useful effect for the caller: the page passed in is never retained. A caller can clear and reuse one buffer between calls. That differs from setFields, where later changes to the list are visible through the Builder, so the comment on setFields needs to say precisely when its by-reference promise holds and when a following addition ends it.

Null and empty pages need separate answers. The class summary says toString skips nulls, so an unset relation and an empty one are already different states. A null page carries no information, so I return the collected list untouched: an unset relation stays null, and [a] stays the same [a]. An empty page says the relation was looked at and had nothing, so on an unset relation it yields an empty list, not null.

I do not remove duplicates. If two pages overlap, [a, b] and [b, c], the result is [a, b, b, c]. Deciding that two entries are the same would need a rule about identity that nothing in these lines supplies, and dropping entries quietly would hide a paging mistake. Order is simply the order of the calls, then the order within each page.

The need is the same for every list-valued relation, so covering only fields would leave an odd gap. I cover fields, datasource filters, the five downstream relations, the four upstream asset relations and the upstream data quality warnings. They all go through one private generic helper, which keeps the copying rule in a single place. The typed public methods stay thin, and the element type of each is enforced by its signature just as it is in the matching setter.

Flows deserve care, because the upstream and downstream lists share the element type Flow. The helper takes the collected list and returns the new one, so each public method names its own field twice, and a slip between the two directions would compile. I keep each of these methods to a single assignment so that such a slip is easy to spot, and a test should fill both directions with different entries and check that they do not mix.

The connection values stay out of this. Adding a page of fields does not touch fieldsConnection, because deriving one from the other would introduce a link that the setters do not have. I also leave the Builder's field declarations and the argument list in build() as they are. Workbook hands out lists of EmbeddedDatasource and a query resolver returns them too, and neither depends on how the Builder gathers its values. What does need correcting is the prose: the summary claims nothing is copied on the way, which stops being true.

Tests should pin down the [a, b] then [c] case for each relation, a set followed by an add with the caller's list unchanged afterwards, and the same with an unmodifiable list. They should also check that an instance built earlier keeps its contents after a further page, that a null page leaves an unset relation null, and that an empty page turns it into an empty list. One last check is that calling a setter after additions still replaces everything, since that is the behaviour existing callers rely on.

@@ -3,15 +3,17 @@
  * extract flags, extract time strings) and, for each kind of related object, both a list and a
  * matching connection object. Values arrive through the all-arguments constructor, the setters, or
  * the nested Builder, whose build() passes every collected value to that constructor by position.
- * Nothing is validated, defaulted or copied on the way. toString walks the same fields in
- * declaration order, skipping nulls and formatting each present value with
- * GraphQLRequestSerializer.getEntry.
+ * Nothing is validated or defaulted on the way. Lists are passed along by reference, except in the
+ * Builder's add methods, which join a page of related objects to those already collected and put
+ * the result in a new list. toString walks the same fields in declaration order, skipping nulls
+ * and formatting each present value with GraphQLRequestSerializer.getEntry.
  */
 package org.garvora.collectors.tableau.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.StringJoiner;
 
 import org.garvora.collectors.tableau.api.GraphQLRequired;
@@ -703,7 +705,10 @@
 
     /**
      * Mutable staging object holding the same fields as the outer class. Its setters store values
-     * and return this for chaining, and build() passes everything to the full constructor.
+     * and return this for chaining, and build() passes everything to the full constructor. Each
+     * list-valued relation also has an add method for results that arrive in pages: a setter
+     * replaces what was collected, an add method extends it. Connection values are never touched
+     * by the add methods.
      */
     public static class Builder {
         /**
@@ -794,14 +799,26 @@
         }
 
         /**
-         * The given list is held by reference and reaches the built object unchanged. Every
-         * instance built from this Builder shares it.
+         * The given list is held by reference and replaces any fields collected before. Every
+         * instance built from this Builder shares it until addFields or another setFields call
+         * puts a different list in its place.
          */
         public Builder setFields(java.util.List<Field> fields) {
             this.fields = fields;
             return this;
         }
 
+        /**
+         * Appends one page of fields after those already collected. The page is copied, so the
+         * caller may reuse its list. A null page changes nothing, while an empty page turns an
+         * unset relation into an empty list. Duplicates are kept. The other add methods follow the
+         * same rules.
+         */
+        public Builder addFields(java.util.List<Field> page) {
+            this.fields = appendPage(this.fields, page);
+            return this;
+        }
+
         public Builder setFieldsConnection(FieldsConnection fieldsConnection) {
             this.fieldsConnection = fieldsConnection;
             return this;
@@ -812,6 +829,14 @@
             return this;
         }
 
+        /**
+         * Appends one page of datasource filters, leaving datasourceFiltersConnection as it is.
+         */
+        public Builder addDatasourceFilters(java.util.List<DatasourceFilter> page) {
+            this.datasourceFilters = appendPage(this.datasourceFilters, page);
+            return this;
+        }
+
         public Builder setDatasourceFiltersConnection(DatasourceFiltersConnection datasourceFiltersConnection) {
             this.datasourceFiltersConnection = datasourceFiltersConnection;
             return this;
@@ -868,6 +893,47 @@
 
         public Builder setDownstreamFlowsConnection(FlowsConnection downstreamFlowsConnection) {
             this.downstreamFlowsConnection = downstreamFlowsConnection;
+            return this;
+        }
+
+        /**
+         * Appends one page of downstream sheets.
+         */
+        public Builder addDownstreamSheets(java.util.List<Sheet> page) {
+            this.downstreamSheets = appendPage(this.downstreamSheets, page);
+            return this;
+        }
+
+        /**
+         * Appends one page of downstream dashboards.
+         */
+        public Builder addDownstreamDashboards(java.util.List<Dashboard> page) {
+            this.downstreamDashboards = appendPage(this.downstreamDashboards, page);
+            return this;
+        }
+
+        /**
+         * Appends one page of downstream workbooks. The single workbook value is not affected.
+         */
+        public Builder addDownstreamWorkbooks(java.util.List<Workbook> page) {
+            this.downstreamWorkbooks = appendPage(this.downstreamWorkbooks, page);
+            return this;
+        }
+
+        /**
+         * Appends one page of downstream owners.
+         */
+        public Builder addDownstreamOwners(java.util.List<TableauUser> page) {
+            this.downstreamOwners = appendPage(this.downstreamOwners, page);
+            return this;
+        }
+
+        /**
+         * Appends one page of downstream flows. Upstream flows have their own add method with an
+         * identical parameter type.
+         */
+        public Builder addDownstreamFlows(java.util.List<Flow> page) {
+            this.downstreamFlows = appendPage(this.downstreamFlows, page);
             return this;
         }
 
@@ -916,11 +982,51 @@
             return this;
         }
 
+        /**
+         * Appends one page of upstream tables.
+         */
+        public Builder addUpstreamTables(java.util.List<DatabaseTable> page) {
+            this.upstreamTables = appendPage(this.upstreamTables, page);
+            return this;
+        }
+
+        /**
+         * Appends one page of upstream databases.
+         */
+        public Builder addUpstreamDatabases(java.util.List<Database> page) {
+            this.upstreamDatabases = appendPage(this.upstreamDatabases, page);
+            return this;
+        }
+
+        /**
+         * Appends one page of upstream flows, the counterpart of addDownstreamFlows.
+         */
+        public Builder addUpstreamFlows(java.util.List<Flow> page) {
+            this.upstreamFlows = appendPage(this.upstreamFlows, page);
+            return this;
+        }
+
+        /**
+         * Appends one page of upstream published datasources.
+         */
+        public Builder addUpstreamDatasources(java.util.List<PublishedDatasource> page) {
+            this.upstreamDatasources = appendPage(this.upstreamDatasources, page);
+            return this;
+        }
+
         public Builder setUpstreamDataQualityWarnings(java.util.List<DataQualityWarning> upstreamDataQualityWarnings) {
             this.upstreamDataQualityWarnings = upstreamDataQualityWarnings;
             return this;
         }
 
+        /**
+         * Appends one page of upstream data quality warnings.
+         */
+        public Builder addUpstreamDataQualityWarnings(java.util.List<DataQualityWarning> page) {
+            this.upstreamDataQualityWarnings = appendPage(this.upstreamDataQualityWarnings, page);
+            return this;
+        }
+
         public Builder setUpstreamDataQualityWarningsConnection(DataQualityWarningsConnection upstreamDataQualityWarningsConnection) {
             this.upstreamDataQualityWarningsConnection = upstreamDataQualityWarningsConnection;
             return this;
@@ -938,7 +1044,8 @@
         /**
          * Creates a new EmbeddedDatasource from whatever has been set so far, with unset fields
          * left null. The Builder is not reset, so calling build() again returns another instance
-         * holding the same values and the same list references.
+         * holding the same values and the same list references. Pages added between two calls
+         * appear only in the later instance.
          */
         public EmbeddedDatasource build() {
             // Arguments must appear in the constructor's exact parameter order. Same-typed
@@ -954,6 +1061,24 @@
                     upstreamDatasources, upstreamDatasourcesConnection, upstreamDataQualityWarnings,
                     upstreamDataQualityWarningsConnection, workbook);
         }
+
+        /**
+         * Returns the collected entries followed by those of the page. The result is always a new
+         * list when there is a page to add, because the collected one may belong to the caller of a
+         * setter or to an instance that was built earlier, and it may be unmodifiable.
+         */
+        private static <T> java.util.List<T> appendPage(java.util.List<T> collected, java.util.List<T> page) {
+            // A missing page says nothing about the relation, so an unset list stays null.
+            if (page == null) {
+                return collected;
+            }
+            java.util.List<T> joined = new ArrayList<>();
+            if (collected != null) {
+                joined.addAll(collected);
+            }
+            joined.addAll(page);
+            return joined;
+        }
     }
 
 }
